Photos whose EXIF orientation is one of the mirrored or transposed values come out of image rotation exactly as stored, so they show back to front, upside down or on their side. They should appear upright and unmirrored, like photos with plain rotation tags already do.

EXIF defines eight orientation values, and rotateImage acts on only three of them. The switch sets rotateByDegree for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and the comment above it says outright that mirrored and transposed tags leave the angle at 0. The matrix then only ever gets a postRotate. An angle alone cannot express a mirror image, so the four remaining tags need a flip as well as a turn.

Each of those four equals a left-right flip, either alone or followed by one of the rotations the switch already knows. ORIENTATION_FLIP_HORIZONTAL is the flip alone, ORIENTATION_FLIP_VERTICAL is the flip plus 180, ORIENTATION_TRANSVERSE the flip plus 90 and ORIENTATION_TRANSPOSE the flip plus 270. So I keep the rotation cases as they stand, let the mirrored ones set a flag and fall into the matching case, and scale x by -1 before the rotation. The alternative, a separate matrix for every tag, would repeat the angles. Order matters: rotating first and flipping afterwards would swap the meaning of transpose and transverse.

Take a 200x100 bitmap tagged ORIENTATION_TRANSPOSE. Today the angle stays 0 and the result is 200x100, still on its side. With the flip and 270 degrees it becomes 100x200, and the top-left pixel stays top-left, as a transpose requires. With ORIENTATION_FLIP_HORIZONTAL the size stays 200x100, but the pixel at x 0 moves to x 199, where today it does not move. The negative coordinates from the flip are no concern, because Bitmap.createBitmap shifts the transformed area back to the origin, just as it does for rotations.

Normal images and the 0 left by an unreadable file still match no case, so they get neither flip nor turn. The image compressor passes a scaled bitmap and takes back whatever comes out; for transposed and transverse photos it now receives width and height swapped, which already happens with the 90 and 270 tags. A test should use a small bitmap with four distinct corner colours and check corners and dimensions for all eight tags, since dimensions alone cannot tell transpose from transverse. The method's description and the comment on the switch also have to change, as both say that only rotation tags have an effect.

@@ -77,7 +77,7 @@
     }
     /**
      * Returns null for a null bitmap; otherwise returns the result of Bitmap.createBitmap with a
-     * rotation matrix, which is 0 degrees when no rotation tag applies.
+     * matrix for the EXIF orientation, which changes nothing when no orientation tag applies.
      */
     public Bitmap rotateImage(Bitmap bitmap, String absolutePath) {
         int rotateByDegree = 0;
@@ -95,16 +95,29 @@
             } catch (IOException err) {
                 LogMessage.e("Nimbus Chat", err);
             }
-            // Only the three rotation tags change the angle; normal, mirrored or transposed tags,
-            // and 0 from an unreadable file, leave it at 0. For example, ORIENTATION_ROTATE_90
-            // turns a 200x100 bitmap into 100x200.
+            // A mirrored tag is a left-right flip followed by the rotation of the case it falls
+            // into; normal, and 0 from an unreadable file, change nothing. For example,
+            // ORIENTATION_ROTATE_90 turns a 200x100 bitmap into 100x200.
+            boolean mirrored = false;
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotateByDegree = ROTATE_90_D;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    mirrored = true;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotateByDegree = ROTATE_180_D;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    mirrored = true;
+                    // fall through
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateByDegree = ROTATE_270_D;
                     break;
@@ -114,6 +127,10 @@
             int height = bitmap.getHeight();
 
             Matrix mtx = new Matrix();
+            // The flip has to come before the rotation.
+            if (mirrored) {
+                mtx.postScale(-1, 1);
+            }
             mtx.postRotate(rotateByDegree);
 
             // The whole source is used, and filter true smooths the rotated pixels.
